When a reverse-geocode reply looks successful but cannot be turned into a result, the pick-location page falls back to its map-centre handling, yet the city select listener is left holding the geocode bean from that rejected reply. A reply refused for its ret code leaves the listener's bean alone, so the two kinds of failure disagree. The listener should take on a new bean only when the reply really yields a result for the page. Replies that convert properly must still have their bean stored before the page is told, and every reply must still be reported as it is today.

In onSuccess, a reply that passes the null and ret checks is converted into a ReverseGEOCodeBean and handed straight to setGeocodeBean on the city select listener. Only afterwards is the bean read back and given to toRegeocodeResult. That last step decides whether the reply is any use, and by then the listener has already been changed. If the conversion throws or returns null, regeocodeResult ends up null and the page goes to onMapCenterChanged, but nothing takes the bean back.

So the cause is order: the store happens before the verdict. It also makes failures inconsistent. A nonzero ret leaves the method before the try block, so the listener keeps whatever it had. A reply with ret 0 whose content cannot be converted gets the same fallback, but its bean replaces the earlier one. Anything that later asks the listener for its bean probably assumes it belongs to a reply the page accepted, and in this case it does not.

Take a listener holding bean A and a reply with ret 0 that parses into bean B, where toRegeocodeResult throws. Under the present lines setGeocodeBean(B) runs, the exception is caught, the page gets onMapCenterChanged, and the listener is left with B. With conversion first, the exception is caught before any store, the page gets the same onMapCenterChanged call, and the listener still has A. If toRegeocodeResult returns a result instead, both orders leave B on the listener and call onRegeocodeResult with SearchErrCode.NO_ERROR.

I could keep the present order, remember the earlier bean and put it back on failure. That means a second setter call inside the failure path, possibly with null when no bean was stored before, and that call could itself throw and would need its own guard so the fallback still happens. Converting first needs no undo. It works because toRegeocodeResult receives both the bean and the point as arguments, so reading the bean back from the listener adds nothing to the call. I still have to check that toRegeocodeResult does not also look at the listener's stored bean; if it did, it would now see the earlier one.

I move this work into a private method that returns the result or null, because parsing, judging and storing form one decision and onSuccess then only has to pick between two reports. The declaration of regeocodeResult moves down to where it gets its value. The method carries no AppMethodBeat pair of its own, since it runs wholly between the i and o calls of onSuccess. The constructor keeps its signature, so RegeoTask can go on creating the callback with new RegeoCallback(this).

The catch keeps its present width. It covers the JSON round trip, both listener lookups, the conversion and the store, so an exception from setGeocodeBean still leads to the fallback and not out of the callback. A null bean returns early, which gives the null result it gives today, except that null is no longer written to the listener. The reporting call stays outside the try, so an exception thrown by onRegeocodeResult is still not mistaken for a bad reply.

One order has to survive: the bean must be on the listener before onRegeocodeResult runs, because the page probably reads it while handling the result. Storing inside the helper, before it returns, guarantees that. The class comment describes storing first and converting second, so it has to be reworded, and it is a good place to state that a reply without a result leaves the stored bean alone.

A test should start with a known bean on the listener and send a ret 0 reply whose conversion throws, then one whose conversion returns null. Each time it should find the known bean still there and exactly one onMapCenterChanged call with the task's point and index. A convertible reply should show the new bean already stored at the moment onRegeocodeResult is called. A setter that throws should still end in the fallback.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a reverse-geocode request started by RegeoTask and reports to
  * EuPickLocationPage for the task's point and index. A usable reply becomes a ReverseGEOCodeBean,
- * is stored on the page's city select listener, and is turned into a RegeocodeResult passed to
- * onRegeocodeResult. Every other outcome, onFail included, falls back to onMapCenterChanged with
- * the same point and index, so each reply ends in exactly one of those two calls.
+ * which is turned into a RegeocodeResult, then stored on the page's city select listener, and the
+ * result is passed to onRegeocodeResult. Every other outcome, onFail included, falls back to
+ * onMapCenterChanged with the same point and index, so each reply ends in exactly one of those two
+ * calls. A reply that gives no result leaves the bean already stored on the listener alone.
  */
 package com.wellaria.zenverex.mb.euselectpoi;
 
@@ -20,7 +21,6 @@
 
     @Override
     public void onSuccess(JsonResult jsonResult) {
-        RegeocodeResult regeocodeResult;
         AppMethodBeat.i(1658153357);
         boolean z = false;
         // A null reply or a nonzero ret code counts as a failure.
@@ -32,20 +32,8 @@
             AppMethodBeat.o(1658153357);
             return;
         }
-        // Any exception thrown during conversion or by the listener calls leaves the result null,
-        // which leads to the fallback below.
-        try {
-            // Convert the raw result into the bean via a JSON round trip
-            Gson gson = new Gson();
-            ReverseGEOCodeBean reverseGEOCodeBean = gson.fromJson(gson.toJson(jsonResult), ReverseGEOCodeBean.class);
-            EuPickLocationPage.getCitySelectListener(this.task.page).setGeocodeBean(reverseGEOCodeBean);
-            // The bean is read back from the listener, and a null bean gives a null result.
-            regeocodeResult = EuPickLocationPage.getCitySelectListener(this.task.page).getGeocodeBean() != null ?
-                    EuPickLocationPage.getCitySelectListener(this.task.page).toRegeocodeResult(
-                            EuPickLocationPage.getCitySelectListener(this.task.page).getGeocodeBean(), this.task.latLng) : null;
-        } catch (Exception unused) {
-            regeocodeResult = null;
-        }
+        // A null result means the reply could not be used, which leads to the fallback below.
+        RegeocodeResult regeocodeResult = convertAndStore(jsonResult);
         if (regeocodeResult != null) {
             EuPickLocationPage.onRegeocodeResult(this.task.page, regeocodeResult, SearchErrCode.NO_ERROR, this.task.index);
         } else {
@@ -69,4 +57,29 @@
         AppMethodBeat.i(4868234);
         AppMethodBeat.o(4868234);
     }
+
+    /**
+     * Converts the reply for the task's point and, once there is a result, stores the bean on the
+     * page's city select listener. Returns null when the reply gives no result or when the
+     * conversion or a listener call throws.
+     */
+    private RegeocodeResult convertAndStore(JsonResult jsonResult) {
+        try {
+            // Convert the raw result into the bean via a JSON round trip
+            Gson gson = new Gson();
+            ReverseGEOCodeBean reverseGEOCodeBean = gson.fromJson(gson.toJson(jsonResult), ReverseGEOCodeBean.class);
+            if (reverseGEOCodeBean == null) {
+                return null;
+            }
+            RegeocodeResult regeocodeResult = EuPickLocationPage.getCitySelectListener(this.task.page)
+                    .toRegeocodeResult(reverseGEOCodeBean, this.task.latLng);
+            // Stored only after the conversion, so a rejected reply never replaces the earlier bean.
+            if (regeocodeResult != null) {
+                EuPickLocationPage.getCitySelectListener(this.task.page).setGeocodeBean(reverseGEOCodeBean);
+            }
+            return regeocodeResult;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
